The reinforced dark brick stairs say they have a custom map color, but the game draws them on maps in the plain rock color. The color is given only by a method override. The block's properties, which the game probably reads when drawing maps, never receive it. The stair and its plain base block also rebuild the same long property chain in two places. That makes this kind of mismatch easy to bring back. The stairs should appear on maps in their intended color, and the base block and the stair should share one definition of their properties.

The constructor of CustomBlock passes two things to the StairsBlock constructor. The first is a supplier that builds a plain Block and takes its default state. The second is the stair's own AbstractBlock.Properties. Both start from AbstractBlock.Properties.func_200945_a(Material.field_151576_e) and then repeat the same sound, strength, light, harvest and requires-tool calls. A comment warns that the two chains must be edited together.

Separately, the class overrides func_235697_s_ to return MaterialColor.field_197656_x. That is the only place the intended map color appears. The properties are created from the material alone, so they carry the material's own color.

This is the weak point. The map color of a block state is probably taken from the color function stored in the properties when the state is built, not from a call to the block's func_235697_s_ at draw time. If so, the override only changes what that method returns when someone asks the block directly. Maps, and anything else that asks the state, still get the rock material's color.

As a concrete case, take a map drawn over a row of these stairs. Under the current lines the state's color comes from func_200945_a(Material.field_151576_e), which is the rock color, even though func_235697_s_ says field_197656_x. Under the new lines the properties are built with func_200949_a(Material.field_151576_e, MaterialColor.field_197656_x). The state therefore carries field_197656_x, and the map shows the intended color. A direct call to func_235697_s_ returns field_197656_x in both cases. Before, the override supplies it. After, the inherited implementation reads it from the properties.

The natural fix is to put the color into the properties. I could add it to both chains, but then the duplication the comment already warns about grows by one more setting. I would rather build the properties once, in a small private static method inside CustomBlock. The supplier's new Block and the stair's super call then both take their properties from it. A static method can be called inside the super arguments, because it does not touch the instance before construction finishes. Each call returns a fresh Properties object, so the base block and the stair do not share mutable state.

That leaves the question of the func_235697_s_ override. With the color in the properties, the inherited method already yields field_197656_x. Keeping the override would leave two sources for the same value, and they could diverge exactly as the two chains could. I drop the override. MaterialColor stays imported because the shared properties method uses it.

Everything else in the chain has to stay exactly as it is. That means sound field_185851_d, strength 6f and 60f, light level 0, harvest level 3 with a pickaxe, and the requires-tool flag. The tab and the tooltip line count checked elsewhere in the program stay untouched. The registry name, the ObjectHolder field, the item supplier, the tooltip, the opacity override and the drop fallback are all outside this concern and do not change.

Two comments become false and need mending. The inline comment in the constructor says the chains are duplicated and must be edited together. It should now say that both take their properties from one place. The class header describes the base as an identically configured plain block. It should say that the base is built from the same properties, and that the map color lives in those properties.

One edge case concerns the plain base block. It also gets the map color now. Before, it carried the rock color, but that block is never registered or placed. Its color probably matters nowhere, and matching the stair is the more honest state anyway.

Another concerns the choice of factory. func_200949_a is the material-plus-color overload of the same factory the file already uses, so the rest of the chain continues unchanged on its result.

A test should pin down that the default state of the registered block reports field_197656_x as its map color through the state, not only through the block method. It should also check that the stair's hardness, resistance, harvest level and harvest tool are unchanged. That way the consolidation is shown not to drop any setting.

@@ -1,9 +1,9 @@
 /*
  * Registers a stair block with id escalerasde_ladrillos_oscuros_reforzados and a block item in the
  * Nevali item group. The item supplier reads the static block field, which the object holder fills
- * only after the block is registered. CustomBlock uses a state from an identically configured
- * plain block as its base, appends four tooltip lines and falls back to dropping itself when the
- * inherited drops are empty.
+ * only after the block is registered. CustomBlock uses a state from a plain block built from the
+ * same properties as its base, carries its map color in those properties, appends four tooltip
+ * lines and falls back to dropping itself when the inherited drops are empty.
  */
 package net.mcreator.dreamsland.block;
 
@@ -55,13 +55,20 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// Both property chains, including the harvest level, are duplicated; edit them
-			// together so the base state and the stair agree.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(6f, 60f).func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE)
-					.func_235861_h_()).func_176223_P()
-					, AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(6f, 60f).func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The base state and the stair take their properties, including the harvest level and
+			// the map color, from one place so they cannot drift apart.
+			super(() -> new Block(properties()).func_176223_P(), properties());
 			// Must match the ObjectHolder path, or the static field is never filled.
 			setRegistryName("escalerasde_ladrillos_oscuros_reforzados");
+		}
+
+		/**
+		 * Builds the properties shared by the base state and the stair. The map color is set here
+		 * so that block states report it, not only the block itself.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_197656_x).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(6f, 60f).func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -81,10 +88,6 @@
 			return 15;
 		}
 
-		public MaterialColor func_235697_s_() {
-			return MaterialColor.field_197656_x;
-		}
-
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Whatever the inherited logic drops is used when non-empty, so only an empty list
